Copying into a plain file writes straight over the destination. If the copy fails partway, through a read error, a full disk, or a provider stream that breaks off, the destination is left truncated or half-written. Its old contents are already gone. A restore or backup can end up with a corrupt database file and no intact copy. When the content resolver returns no stream, the destination is even emptied before the error is raised. Copies into files should only ever leave the old file untouched or the complete new one. They should still fail with an IOException.

Today `copy(File, File)` and `copyFromUri` both open a `FileOutputStream` on the destination in the try-with-resources header, before any data moves. Opening that stream creates or truncates the file at once. From then on the destination holds whatever the loop in the private `copy(InputStream, OutputStream)` has written so far. If `in.read` or `out.write` throws midway, the streams close properly, but the destination keeps only the bytes written before the failure. The program uses these methods for backups and restores. A restore copies a backup file over what is probably the live database file, and a backup copies the database into a backup file. In both cases a failure produces a damaged file instead of the old one.

Take a source of 10 000 bytes whose second read fails. Under the present lines the first read returns 8192 bytes and they are written. `FileOutputStream` does no buffering of its own, so they are already in the file. Then the exception propagates and the destination is left at 8192 bytes. Its previous contents are lost either way.

`copyFromUri` has a sharper case. The resolver can return null, and the code turns that into a `FileNotFoundException`. But the header has already constructed the `FileOutputStream`, so the destination is truncated to zero bytes before the exception is thrown. A caller that passes an existing file learns the source is unreadable and also loses its file. There is also a quiet data loss in `copy(File, File)` when source and destination are the same file. The input opens first, then the output truncates that same file, and the first read returns -1. The result is an empty file.

The fix I want is to never write into the destination itself. Each copy into a plain file goes into a temporary file created next to the destination with `File.createTempFile`, using the destination's absolute parent directory. When every byte is written, the stream is flushed and `getFD().sync()` forces the data to storage. The temporary file is then renamed over the destination. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. Anyone looking at the path therefore sees either the old file or the complete new one, never a mix. Because the temporary file sits in the same directory, the rename never crosses a filesystem boundary. A failing `renameTo` returns false and becomes an `IOException` naming the destination. Any failure along the way deletes the temporary file, so nothing is left next to the destination.

I put this in one private helper that takes an already opened `InputStream` and the destination `File`. Both file-writing entry points then share it: `copy(File, File)` passes a `FileInputStream`, and `copyFromUri` passes the resolver's stream after the null check. The null check now runs before anything is created on disk, which fixes the truncation in that path. The input stays in try-with-resources in each caller, and the helper owns the output stream in its own try-with-resources, so closing still happens on every path. `copyToUri` stays as it is. A content URI has no sibling file to rename, and its `"wt"` mode is the best the resolver offers. `copyFile` keeps forwarding to `copy`, so it gains the same behaviour.

One alternative the code suggests is to keep writing directly but delete the destination on failure. That still throws away the old contents, which is exactly what a failed restore must not do. Another is to copy the old destination aside first and put it back on failure. That doubles the I/O and still leaves a window where the file is half-written. The rename approach is simpler and gives the guarantee directly.

Ordering matters for the existing promise that a missing source throws before the destination is touched. `copy(File, File)` still constructs the `FileInputStream` before calling the helper, so a missing source throws before even the temporary file exists. I rewrite that comment so it describes the new guarantee rather than truncation.

For the temp-file prefix I use the destination's name plus `.copy`. `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name alone would trip that. Taking `getAbsoluteFile()` first matters for relative destinations, where `getParentFile()` would otherwise be null and the temporary file would land in the system temp directory, possibly on another filesystem.

Some behaviour visible to callers does shift, and all of it stays within `IOException`. A missing parent directory now fails in `createTempFile` instead of in `FileOutputStream`, but still before anything is written. A destination that is a directory now fails at the rename with "Cannot replace …" instead of a `FileNotFoundException` from opening it. Because the new file replaces the old inode, a process that still holds the old destination open keeps seeing the old data. Callers restoring a database probably close it first anyway, but that still has to be checked. Permissions become those of a freshly created file in that directory, which for app-private storage is probably what the old file had as well.

Under the new lines, the 10 000-byte example leaves the destination exactly as it was. The temporary file holding 8192 bytes is deleted and the `IOException` still reaches the caller. Copying a file onto itself now reads the full contents into the temporary file and renames it back, so the file keeps its bytes instead of ending up empty. Tests should cover several cases. A successful copy should replace an existing longer destination, leaving only the new bytes. An input stream that throws after its first chunk should leave both the destination's old contents and the directory listing unchanged. A null stream from the resolver in `copyFromUri` should leave an existing destination intact, and a copy of a file onto itself should preserve its contents.

@@ -2,7 +2,8 @@
  * Copies bytes between plain files and content URIs, opening every stream in try-with-resources so
  * both close even when copying fails. Each public copy ends in the private stream copy, which
  * moves data in 8 KB chunks and then flushes. copyFile and copyFileToUri only forward to copy and
- * copyToUri.
+ * copyToUri. Copies into a plain file first go to a temporary file beside it, which is synced and
+ * then renamed into place, so a failed copy never leaves a half-written destination behind.
  */
 package com.github.talderia.galtavo.util;
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * Copies source over destination, creating or truncating it.
+     * Copies source over destination. The destination is replaced only once the whole copy has been
+     * written; if the copy fails, it keeps its old contents, or stays absent if it did not exist.
      */
     public static void copy(File source, File destination) throws IOException {
-        // The source opens first, so a missing source throws before the destination is created or
-        // truncated.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            copy(in, out);
+        // The source opens first, so a missing source throws before anything is written next to the
+        // destination.
+        try (InputStream in = new FileInputStream(source)) {
+            copyAtomically(in, destination);
         }
     }
 
@@ -60,13 +62,40 @@
     }
 
     public static void copyFromUri(Context context, Uri source, File destination) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            // A null input stream from the resolver becomes an IOException in the same way.
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            // A null input stream from the resolver becomes an IOException in the same way, before
+            // anything is written next to the destination.
             if (in == null) {
                 throw new FileNotFoundException("Cannot read " + source);
             }
-            copy(in, out);
+            copyAtomically(in, destination);
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in the destination's directory and renames it over the
+     * destination only after every byte is written and synced. On any failure the temporary file is
+     * deleted and the destination is left as it was.
+     */
+    private static void copyAtomically(InputStream in, File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        // Same directory as the target, so the rename never crosses a filesystem boundary. The
+        // suffix on the prefix keeps it at least three characters, as createTempFile requires.
+        File temp = File.createTempFile(target.getName() + ".copy", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + destination);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
